On the WeChat id screen, typed text is lost without a word if the user leaves before saving. The close button simply finishes the screen, and a successful save closes it even when the user has typed something different since tapping 完成.

Please make leaving safe. With an unsaved id in the field, the close button and the back key should both ask whether to save, discard or keep editing. With nothing unsaved, leaving should stay immediate. A successful save should close the screen only if the field still holds the id that was saved.

The close branch of OnClick calls finish() and nothing else, so whatever is in et_weChat at that moment disappears. The title bar puts the action that throws text away beside the one that saves it, and only a toast once the server has replied to a save tells the user which of the two has just happened. The back key has no handling of its own in the lines I am working with, so I expect it to leave just as quietly.

A second way to lose text sits in the success callback. On code 200 it posts its events, stores weChatId in shared and calls finish() unconditionally. The request is asynchronous and I see nothing around it that locks the field, so the user can go on typing while the reply is on its way. The reply then closes the screen over the newer text, right after a toast saying 修改成功.

Both cases need the same knowledge: which id the server already has, and which one is on its way to it. I keep these as two strings. savedWeChat starts as the text the screen opens with and moves forward on each successful save. pendingWeChat is the id in the current request, or null when none is running. The question "is there anything to lose" then becomes one comparison in hasUnsavedEdit(): the trimmed field against pendingWeChat if there is one, otherwise against savedWeChat.

I take the starting value from the field after setText(weChat) rather than from the weChat extra itself. A missing extra then becomes an empty string without a special case. If the layout limits the input length, the baseline is also what the user really sees, so an untouched screen never claims to have changes. Trimming matters too, because the request sends the trimmed text: a trailing space is not an edit worth asking about.

A simpler route would be a boolean that a text listener sets on the first keystroke. It would be wrong as soon as the user types a character and deletes it again, and it could not tell text that is being sent from text typed afterwards. Comparing values answers both, and needs no listener.

Take a screen opened with abc123 where the user types abc1234 and taps close. Today finish() runs and abc1234 is gone. With the new lines pendingWeChat is null, abc1234 differs from the saved abc123, and the dialog appears. Had the user typed nothing, or only added a space at the end, the two strings would be equal and finish() would run at once, as it does now.

Now let the user tap 完成 with abc1234 and carry on to abc12345 before the reply. Today code 200 stores abc1234 and closes the screen. Under the new lines it still stores abc1234 and posts the same events, but typedWeChat() no longer equals weChatId, so the screen stays open with abc12345 in it. savedWeChat is now abc1234, so a later tap on close asks about the remaining difference.

The dialog offers 保存, 不保存 and 继续编辑. Saving goes through sendData(), so the existing format check and its early return still apply, and a badly formed id leaves the user on the screen to correct it. Discarding calls finish(). The third choice has no listener because dismissing the dialog is all it has to do, and dismissing it with the back key amounts to the same. I use the platform AlertDialog with anonymous listeners, which matches how the callback here is written and adds no dependency.

If the field holds exactly the id being sent, I let the user leave at once. Asking would be odd just after they tapped 完成, and that is how closing behaves today. The price is that a failed request after leaving still loses the id, with only the toast to say so. Holding the screen open until the reply would be a bigger change in feel than this need justifies.

Two saves can overlap, since nothing here stops a second tap. When a reply arrives, sendEnded() therefore clears pendingWeChat only if the reply belongs to that id; an older reply must not wipe out the record of a newer request. Because the closing test compares the field with the id of that particular reply, a successful reply for an id the field no longer holds leaves the screen open and one for the id it still holds closes it. Both success and fail call sendEnded() first, so a refused or failed save puts the comparison back on savedWeChat, and the text counts as unsaved again.

The reply can also arrive after the screen has been destroyed. The callback today does not touch et_weChat on success, and the base class may well release its view bindings on destroy, in which case reading the field would crash. I check isDestroyed() first and call finish() in that case, exactly as the present code would. The dialog is also dismissed in onDestroy(), so that a recreated screen does not leak its window. One limit remains: after recreation the baseline is taken afresh from the injected weChat, so an id saved just before may be asked about once more. That errs towards asking rather than losing text.

For the rest of the program little moves. The generated view binding calls OnClick on the activity, and that method keeps its name and signature. ProfileTest expects to reach SetVXActivity as the next screen, and how the screen is opened does not change. The endpoint, the weChat field in the request and the et_weChat key are untouched. What users will notice is the question on leaving, and a screen that stays open after a save that newer text has overtaken.

Tests should pin down the pairs that are easy to confuse. Close and back with unchanged text finish at once; with changed text both show the dialog and do not finish. Clearing a stored id counts as a change, while adding only spaces does not. A 200 reply finishes the screen when the field still matches and keeps it open when it does not, with the stored value being the one sent in either case. After a failed save, closing with that same text asks again.

@@ -2,10 +2,13 @@
  * Edits the WeChat id. The current value arrives as the weChat intent extra through ARouter. The
  * finish action checks the text and posts it, trimmed, to the updateChat endpoint. On code 200 it
  * posts SetRushEvent and InfoRushEvent, stores the new id under the et_weChat key in shared, and
- * closes. Any other code shows the server's message.
+ * closes, unless other text was typed meanwhile. Any other code shows the server's message. Leaving
+ * with an id that is neither saved nor being sent asks first whether to save or discard it.
  */
 package com.torsavel.uini.Activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +52,11 @@
     @Autowired
     String weChat;
     private final int charMaxNum = 10;
+    // The id the server is known to hold: the one the screen opened with, then each one saved.
+    private String savedWeChat = "";
+    // The id in the request now running, or null when there is none.
+    private String pendingWeChat;
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -56,17 +64,66 @@
     }
 
     /**
-     * Close only finishes the screen; title_right starts the save.
+     * Close finishes the screen, asking first if the id is unsaved; title_right starts the save.
      */
     @OnClick({R.id.title_close, R.id.title_right})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.title_close:
-                finish();
+                if (hasUnsavedEdit()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.title_right:
                 sendData();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdit()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String typedWeChat() {
+        return et_weChat.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedEdit() {
+        // An id already on its way to the server does not count as unsaved.
+        String known = pendingWeChat != null ? pendingWeChat : savedWeChat;
+        return !typedWeChat().equals(known);
+    }
+
+    private void askBeforeLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("微信号尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendData();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    // A reply to an older request must not clear the record of a newer one.
+    private void sendEnded(String weChatId) {
+        if (weChatId.equals(pendingWeChat)) {
+            pendingWeChat = null;
         }
     }
 
@@ -78,6 +135,16 @@
         tv_right.setVisibility(View.VISIBLE);
         tv_right.setText("完成");
         et_weChat.setText(weChat);
+        // Read back from the field, so a missing extra counts as an empty id.
+        savedWeChat = typedWeChat();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void sendData() {
@@ -90,12 +157,14 @@
         }
         // The keyboard is hidden only after the check passes, unlike on the signature screen.
         hintKeyBoard(et_weChat);
+        pendingWeChat = weChatId;
         final Map map = new HashMap<String, Object>();
         map.put("weChat", et_weChat.getText().toString().trim());
         new UserModel().registerpost(this,
                 map, MyApplication.path+"user-provider/api/user/center/updateChat", new ViewCallback() {
                     @Override
                     public void success(Object response) {
+                        sendEnded(weChatId);
                         JSONObject jsonObject = JSON.parseObject(response.toString());
                         if (jsonObject.getString("code").equals("200")) {
                             CustomToast.INSTANCE.showToast(SetVXActivity.this, "修改成功");
@@ -104,7 +173,12 @@
                             // The stored value is the one sent in the request, not whatever
                             // the field holds when the response arrives.
                             shared.put("et_weChat",weChatId);
-                            finish();
+                            savedWeChat = weChatId;
+                            // Text typed since the request was sent keeps the screen open. The
+                            // field is not read once the screen is destroyed.
+                            if (isDestroyed() || typedWeChat().equals(weChatId)) {
+                                finish();
+                            }
                         }else {
                             CustomToast.INSTANCE.showToast(SetVXActivity.this, jsonObject.getString("message"));
                         }
@@ -112,6 +186,7 @@
 
                     @Override
                     public void fail(HwMessage result) {
+                        sendEnded(weChatId);
                         CustomToast.INSTANCE.showToast(SetVXActivity.this, result.result);
                     }
                 });
